The home, call and planned routes each receive state holders from their caller, but once drawn they keep using the first holders they were given. If the caller later supplies a different holder while the navigation controller stays the same, the screen reads and writes an abandoned one, so a pending project, command request or planned feature can be lost. These routes should always work with the holders currently passed in.

Each of these three routes builds its content object inside remember and hands it the MutableState parameters through the constructor. The only key is nav, so the lambda runs once per controller and its result is reused on every later recomposition. homeRoute captures pendingProject and plannedFeature, callRoute captures commandRequest, and plannedRoute captures plannedFeature. None of them takes part in deciding whether the remembered object is still valid. That is the cause: the function parameter can change while the object built from it does not.

Take homeRoute first composed with a pendingProject holder A, then recomposed with the same nav and a holder B whose value is "demo". Today remember(nav) sees an equal key and returns the ChatRouteContent built around A, so "demo" never reaches it, and anything it writes goes to A, which the caller no longer reads. With the holders among the keys, B differs from A, a new ChatRouteContent is built around B, and both sides share one object again. callRoute behaves the same way with commandRequest: a request placed in a second holder is missed now and picked up afterwards.

The obvious worry is rebuilding too often. remember compares keys with equals, and the holders mutableStateOf returns compare by identity, so the key is the holder and not what it contains. Setting pendingProject from null to "demo" in the same holder leaves the keys equal and keeps the content object, exactly as now. I must pass the holder itself and never its value, because keying on the value would throw the screen object away each time a request arrives or is consumed. A caller that creates a holder afresh on every recomposition would cause a rebuild each time, but such a caller is already losing its state.

I considered wrapping the parameters with rememberUpdatedState, but the constructors are given a MutableState, and that function returns a read-only State, so it would need an adapter for writes. Extending the keys is smaller and is what remember offers for this. I leave app out of the keys on purpose: it is probably the application object, which lives as long as the process, and the fault here concerns the holders. When a holder is replaced, whatever the old content object kept in its own fields goes with it, which seems right since it belonged to the old holder.

No signature changes, so callers compile as before, and one that keeps its holders stable gets the same object as today. A Compose test should pin two things for each of the three routes: swapping the holder under an unchanged nav makes the route use the new one, and changing the value inside one holder does not rebuild the content. For homeRoute the swap should be tried separately for pendingProject and plannedFeature, since either alone has to be enough.

@@ -21,13 +21,20 @@
     pendingProject: MutableState<String?>,
     plannedFeature: MutableState<Pair<String, String>?>,
 ) {
-    val content = remember(nav) { ChatRouteContent(app, nav, pendingProject, plannedFeature) }
+    // The content keeps the state holders it is built with, so they are keys too.
+    // Holders compare by identity: a new value in the same holder does not rebuild the content.
+    val content = remember(nav, pendingProject, plannedFeature) {
+        ChatRouteContent(app, nav, pendingProject, plannedFeature)
+    }
     with(content) { invoke(currentEntry()) }
 }
 
 @Composable
 fun AnimatedContentScope.callRoute(commandRequest: MutableState<String?>, app: GalletroApp, nav: NavHostController) {
-    val content = remember(nav) { CallRouteContent(commandRequest, app, nav) }
+    // Keyed on the holder, not on its value: a new request must not rebuild the content.
+    val content = remember(nav, commandRequest) {
+        CallRouteContent(commandRequest, app, nav)
+    }
     with(content) { invoke(currentEntry()) }
 }
 
@@ -80,4 +87,7 @@
     plannedFeature: MutableState<Pair<String, String>?>,
     app: GalletroApp,
     nav: NavHostController,
-) = remember(nav) { PlannedEntry(plannedFeature, app, nav) }(this, currentEntry())
+) = remember(nav, plannedFeature) {
+    // Keyed on the holder as well, so the entry never reads one the caller has replaced.
+    PlannedEntry(plannedFeature, app, nav)
+}(this, currentEntry())
